A legal, privacy policy or user agreement URL that is present in the configuration but left empty, or holds only whitespace, is currently taken as a real value. The getter hands that blank string back, even when a parent configuration has a proper URL or the built-in default would serve. A screen that opens the link then gets no address, and this is legal text people must be able to reach. Blank values should behave like missing ones for all three URLs, at every level of the parent chain. URLs with real content must come back exactly as configured.

Each of the three getters asks a single question of its own field: is it null? If it is, the getter goes to `mParentConfiguration`, or to the built-in default when there is no parent. If it is not, the field is returned. An empty string is not null, so it wins over both the parent and the default. The comment in `getLegalTermsURL` says so outright and adds that the privacy policy and user agreement follow the same rule, so the gap is the same in all three.

That rule does not suit what these values are for. A URL with no characters in it cannot be opened, so returning one gives the caller nothing it can use, while a working address may sit one step further along the chain. The fields are configured values, and a key left in place with nothing filled in is a very ordinary way for a configuration to be incomplete. I think whoever leaves it like that most likely means "not specified".

Take a child whose `legalTermsURL` is "" and whose parent holds "terms-a". Under the present lines the null test is false, so `getLegalTermsURL` returns "" and the parent is never consulted. Under the new lines the value counts as unset, the parent is asked, and the result is "terms-a". With the same child and no parent, the present result is again "", and the new one is `DEFAULT_LEGAL_TERMS_URL`. A child holding "terms-b" returns "terms-b" both before and after, whatever its parent holds.

I want whitespace-only values covered as well, since " " is just as useless as a link and harder to spot in a configuration. Testing `trim().isEmpty()` after the null check handles both cases with plain standard library calls, and it avoids `isBlank`, which needs a newer Java level than I can be sure this project targets. The trimming serves only the decision. A value such as " terms-b " has content, so it is returned with its spaces, exactly as today. Cleaning up values is a separate question, and I would rather not change what callers receive for a URL that is really configured.

The test belongs in one small private helper, `isSet`, that all three getters share. Writing the longer condition into each nested conditional would make already dense expressions harder to read and would leave three copies free to drift apart. With the helper, each getter returns its own value early when there is one, and the parent-or-default choice remains as a single conditional. I also considered normalising blanks to null when the parent is attached in `withParent`, but that would miss a configuration that never gets a parent, and it would alter stored fields as a side effect of linking.

The chain needs no extra work. A getter asks its parent through the parent's own getter, so a blank in the parent is skipped by the same rule and the search moves on to the grandparent or ends at the default. The result can therefore be blank no longer, at any depth, as long as the defaults themselves have content.

One thing does change for callers. Anyone who sets an empty string on purpose, perhaps to hide a link, will now receive the inherited or default address instead. I accept that, because these are legal texts that should stay reachable. The two comments that describe null as the only unset value would become false, so both have to state the new rule.

A test should pin down, for each of the three getters, that null, "" and " " all yield the parent's value when there is a parent and the default when there is none. It should also check a blank child over a blank parent over a filled grandparent, and that a padded but non-blank value comes back untouched. The fields are private, so the test probably has to fill them through reflection or whatever deserialiser the program uses.

@@ -10,7 +10,7 @@
     /** Default user agreement URL. */
     private static final String DEFAULT_USER_AGREEMENT_URL = "https://www.ticketsite.example/legal/?section=ua";
 
-    /** Configured URLs; null falls back to the parent. */
+    /** Configured URLs; null or blank falls back to the parent. */
     private String privacyPolicyURL;
     private String legalTermsURL;
     private String userAgreementURL;
@@ -23,13 +23,15 @@
      * @return The URL as a string.
      */
     public String getLegalTermsURL() {
-        // An empty string is non-null and is returned as is. Only null falls through to the parent
-        // and then to the built-in default. The privacy policy and user agreement URLs follow the
-        // same rule.
-        return (legalTermsURL == null) ?
-                ((mParentConfiguration == null) ?
-                        DEFAULT_LEGAL_TERMS_URL
-                        : mParentConfiguration.getLegalTermsURL()) : legalTermsURL;
+        // A null, empty or whitespace-only value counts as unset and falls through to the parent
+        // and then to the built-in default. Any other value is returned as is. The privacy policy
+        // and user agreement URLs follow the same rule.
+        if (isSet(legalTermsURL)) {
+            return legalTermsURL;
+        }
+        return (mParentConfiguration == null) ?
+                DEFAULT_LEGAL_TERMS_URL
+                : mParentConfiguration.getLegalTermsURL();
     }
 
     /**
@@ -37,10 +39,12 @@
      * @return The URL as a string.
      */
     public String getPrivacyPolicyURL() {
-        return (privacyPolicyURL == null) ?
-                ((mParentConfiguration == null) ?
-                        DEFAULT_PRIVACY_POLICY_URL
-                        : mParentConfiguration.getPrivacyPolicyURL()) : privacyPolicyURL;
+        if (isSet(privacyPolicyURL)) {
+            return privacyPolicyURL;
+        }
+        return (mParentConfiguration == null) ?
+                DEFAULT_PRIVACY_POLICY_URL
+                : mParentConfiguration.getPrivacyPolicyURL();
     }
 
     /**
@@ -48,10 +52,12 @@
      * @return The URL as a string.
      */
     public String getUserAgreementURL() {
-        return (userAgreementURL == null) ?
-                ((mParentConfiguration == null) ?
-                        DEFAULT_USER_AGREEMENT_URL
-                        : mParentConfiguration.getUserAgreementURL()) : userAgreementURL;
+        if (isSet(userAgreementURL)) {
+            return userAgreementURL;
+        }
+        return (mParentConfiguration == null) ?
+                DEFAULT_USER_AGREEMENT_URL
+                : mParentConfiguration.getUserAgreementURL();
     }
 
     /**
@@ -65,4 +71,13 @@
         mParentConfiguration = shlg;
         return this;
     }
+
+    /**
+     * Tells whether a configured URL holds a usable value.
+     * @param url The configured URL, may be null.
+     * @return False if the URL is null, empty or only whitespace.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
